Scrolling the freezer terminal list can mix results from two different searches. Each further page is requested with whatever is in the search box at that moment, so a user who types a new name, or clears the box, without pressing search gets rows from another query appended under the current ones. The list then matches neither search, and terminals can be missed or repeated. Further pages should keep the search text, location, type and tab filters the list was started with. Only a search, a refresh or another fresh load should pick up new values. What a first page sends must stay the same.

The root of this is that loadData does two jobs. With showLoading true it sets currentPage to 1 and begins a new list; with showLoading false it continues the existing one. In both cases it goes on to read the search box, the location fields and the mode filters afresh. That suits a new list, but a continuation should belong to the list already bound, and nothing in the present function records what that list was asked for.

The search box is where this bites, because its text is live input. It can change without any request being sent, and a page triggered by scrolling then treats a half-typed name as if it had been submitted. The page number, on the other hand, still comes from the earlier search. The request therefore combines a position in one result set with the filter of another, and the server has no means of telling that this is not intended.

Take a user who searches for "abc" and has pages 1 and 2 bound, so currentPage is 3. They type a further letter, the box reads "abcd", and they scroll without searching. Today onLoadMore calls loadData(listType, false), which sends tmName "abcd" with currentPage 3. If "abcd" has only a handful of matches, page 3 is probably empty and the list ends early, although more "abc" rows remain. With the filters remembered, the same scroll sends tmName "abc" with currentPage 3.

Clearing the box is the worse variant. The trimmed text is then empty, so tmName goes out as null and page 3 of the unfiltered list lands beneath two pages of "abc" matches. Those rows look like valid results, and this is a screen where the user picks a terminal to put a freezer at. Under the new behaviour the cleared box has no effect until a fresh load, and page 3 still asks for "abc".

I want the filters captured once, at the moment a list starts, and repeated for every page after that. A small immutable value, TerminalListQuery, holds the name, the two coordinates, the type and the tab index, and listQuery keeps the most recent one. loadData becomes purely the way to begin a list: it builds the value, resets currentPage, stores the value and sends the request. onLoadMore sends the stored value again with whatever currentPage has become.

A narrower remedy is to remember only the last submitted search text in a string field. It would cure the example above, but the type, tab index and coordinates would still be read from mutable fields on every page, and the rule about which inputs are frozen would be spread over several places. Keeping the whole set together gives a rule that is easy to state: a list has one set of filters, and only the page number moves.

Saving the finished request map and overwriting its currentPage entry is another possibility. I decide against it because the map is handed to the ViewModel, which may keep or alter it; that would need checking before one mutable instance could safely serve several requests. Building a new map in requestPage from an immutable value avoids the question, and each request still gets a map of its own, as it does now.

The type needs care, because freezing it naively would break something that works. The opening request is sent with a null type, and the first response says which type the server picked. Today the second page sends listType, which by then holds that answer. If the remembered type stayed null, page 2 would go out without one. So when a response arrives and the stored type is still null, handleListResult copies bean.type into it, directly after listType is set.

With values: the opening request has type null and the response reports type 0. At present listType becomes 0 and the next page sends type 0 with currentPage 2. Under the new code the stored type changes from null to 0 at the same point, so the next page sends the same pair. If the response carries no type, both versions send null. For a first response of type 3 or 4, the immediate reload runs loadData(listType) and replaces the stored filters altogether.

When a list starts with an explicit type, that type stays with it, whatever listType holds later. This matters while a fresh load is still waiting for its answer: a page request made in that gap currently uses the listType of the previous response, whereas the stored value already describes the new list. Where the server echoes the requested type, which it probably does, the values are otherwise identical.

Modes 3 and 4 keep their special handling inside loadData. The type argument is still replaced by selectedType and the tab index still travels as alreadyPutType; the two identical branches collapse into one condition. In other modes the stored index is null and requestPage leaves the key out of the map, because today the key is absent there and I do not want the server to start receiving an explicit null. For the unsigned filter on the second tab, page 1 still carries type 4 and alreadyPutType 1, and page 2 now repeats exactly those.

Once starting and continuing are separate, the showLoading parameter has nothing left to select, so it goes. The refresh callback and the search action pass true explicitly and simply drop the argument; calls relying on the default keep their meaning. loadData is private, so nothing outside the class can depend on its signature. I know of one other class that refers to this one, a deprecated activity whose annotation names it as the replacement, and the class name does not change. The header comment says every request rebuilds its parameters, so that sentence has to change too.

If load-more ever fires before any list has been started, listQuery is null, and onLoadMore falls back to a fresh loadData(listType). That is equivalent to today's behaviour, since currentPage starts at 1. One limit remains: a page already in flight when a new list starts can still arrive late. Recognising it would need the response to identify its request, and I leave that alone because this problem lies in what is sent, not in the order of arrival.

Tests should capture the map given to loadTerminalList. The main case loads page 1 with "abc", changes the box to "abcd", triggers load-more and expects "abc" with the next page number; a second clears the box instead. Pressing search afterwards should send the new text with currentPage 1. Another starts with a null type, answers with type 0 and expects type 0 on page 2. Finally, modes 3 and 4 should repeat both filters on page 2, and mode 0 should have no alreadyPutType key at all.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of terminals for a freezer and lets the user pick one to place
  * the freezer at. The first request is sent with a null type, and the type in the first response
  * (stored in listType) decides the title, which tabs and agreement buttons show, and which filters
- * later requests carry. Each list request rebuilds its parameters in loadData, and
- * handleListResult binds the page that comes back. Picking a terminal may first go through the
+ * later requests carry. loadData starts a list and keeps its filters in listQuery, onLoadMore
+ * repeats them for the following pages, and handleListResult binds the page that comes back.
+ * Picking a terminal may first go through the
  * agreement dialogs (handleAgreementUpload, handleAgreementUrl), then a channel popup whose input
  * goes to submitFreezerPut, and handlePutResult reacts to that result.
  */
@@ -88,6 +89,25 @@
      * it one past the page just bound.
      */
     private var currentPage = 1
+
+    /**
+     * Everything that decides which terminals a list contains, apart from the page number and the
+     * freezer values from the intent. alreadyPutType is null outside modes 3 and 4.
+     */
+    private data class TerminalListQuery(
+        val tmName: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val type: Int?,
+        val alreadyPutType: Int?
+    )
+
+    /**
+     * Filters of the list started last. loadData replaces them for each fresh load, and onLoadMore
+     * sends them again. Null until the first request.
+     */
+    private var listQuery: TerminalListQuery? = null
+
     /**
      * Set by onPutOptionSelected just before an agreement URL request, so handleAgreementUrl can
      * choose between opening the uploaded file and showing the upload dialog.
@@ -242,12 +262,19 @@
         LocationCache.getLocation(this) { bean ->
             latitude = bean?.latitude
             longitude = bean?.longitude
-            loadData(listType, true)
+            loadData(listType)
         }
     }
 
     private fun onLoadMore() {
-        loadData(listType, false)
+        // Text typed since the list was started must not leak into its next page, so the stored
+        // filters are used instead of the current input.
+        val query = listQuery
+        if (query == null) {
+            loadData(listType)
+        } else {
+            requestPage(query)
+        }
     }
 
     /**
@@ -257,7 +284,7 @@
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DensityUtils.hideKeyboard(v)
-            loadData(listType, true)
+            loadData(listType)
         }
         return true
     }
@@ -300,35 +327,47 @@
     }
 
     /**
-     * When showLoading is true (the default), the request starts again from page 1. When false, it
-     * asks for the stored next page, for example page 3 after pages 1 and 2 have been bound.
-     */
-    private fun loadData(type: Int?, showLoading: Boolean = true) {
-        if(showLoading){
-            currentPage = 1
-        }
+     * Starts a list from page 1. The search text, location and filters are read once here and kept
+     * in listQuery, so every following page asks for the same list.
+     */
+    private fun loadData(type: Int?) {
         val searchText = mBinding.etFzSearch.text.toString().trim()
+        // In modes 3 and 4, the type argument is replaced by the agreement filter and the tab
+        // index is added. For example, the unsigned button on the second tab sends type 4 and
+        // alreadyPutType 1.
+        val hasAgreementFilter = listType == 3 || listType == 4
+        val query = TerminalListQuery(
+            // A blank or whitespace-only search box sends a null name instead of an empty string.
+            tmName = if (searchText.isEmpty()) null else searchText,
+            latitude = latitude,
+            longitude = longitude,
+            type = if (hasAgreementFilter) selectedType else type,
+            alreadyPutType = if (hasAgreementFilter) alreadyPutType else null
+        )
+        currentPage = 1
+        listQuery = query
+        requestPage(query)
+    }
+
+    /**
+     * Asks for currentPage of the list described by query, for example page 3 after pages 1 and 2
+     * have been bound.
+     */
+    private fun requestPage(query: TerminalListQuery) {
         val map = mutableMapOf<String, Any?>()
-        // A blank or whitespace-only search box sends a null name instead of an empty string.
-        map["tmName"] = if (searchText.isEmpty()) null else searchText
-        map["theLatitude"] = latitude
-        map["theLongitude"] = longitude
+        map["tmName"] = query.tmName
+        map["theLatitude"] = query.latitude
+        map["theLongitude"] = query.longitude
         map["currentPage"] = currentPage
         map["pageSize"] = 15
         map["serialNo"] = serialNo
         map["itemNo"] = itemNo
         map["statusCode"] = statusCode
         map["newIceBox"] = newIceBox
-        map["type"] = type
-        // In modes 3 and 4, the type argument is overwritten with the agreement filter and the tab
-        // index is added. For example, the unsigned button on the second tab sends type 4 and
-        // alreadyPutType 1.
-        if (listType == 3) {
-            map["alreadyPutType"] = alreadyPutType
-            map["type"] = selectedType
-        } else if (listType == 4) {
-            map["alreadyPutType"] = alreadyPutType
-            map["type"] = selectedType
+        map["type"] = query.type
+        // The key is left out entirely when the tab index does not apply.
+        if (query.alreadyPutType != null) {
+            map["alreadyPutType"] = query.alreadyPutType
         }
 
         mVm.loadTerminalList(currentPage, map)
@@ -383,6 +422,11 @@
         // been updated.
         val currentType = listType
         listType = bean.type
+        // The opening request has no type, so its following pages take the one the server chose.
+        val query = listQuery
+        if (query != null && query.type == null) {
+            listQuery = query.copy(type = bean.type)
+        }
 
         // Only a first response of type 3 or 4 triggers an immediate reload with the filters, and its
         // rows are not shown. Every other response is bound straight away.
